The JPEG helpers that write a bitmap to a file and measure its encoded size always encode at quality 100. Only the sqrt-matrix compression accepts a quality. So a caller cannot save a share image at a lower quality, and cannot measure a bitmap at the quality it will later compress with. Both the original helper names and the share-hub names should accept an explicit quality. Calls that pass no quality must behave exactly as today. A quality outside 0..100 should be rejected before anything is written, so an existing target file is never left truncated.

Today `compressToFile` opens a `FileOutputStream` on the target file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. It then recycles the bitmap. `bitmapStreamSize` does the same into a `ByteArrayOutputStream` and returns the byte count. Both hard-code 100. `saveAsJpeg` and `getJpegSize` are thin aliases that forward to them. `compressBySqrtMatrix` is the only entry point that takes a `quality`, and it threads it into every `compress` call it makes.

That asymmetry is the gap. Size checks and compression can end up using different settings. A caller that wants to shrink an image with `compressBySqrtMatrix(bitmap, target, 80)` has no way to ask first how large the bitmap is at 80. `bitmapStreamSize` only answers for 100, which overstates the size the compression step will actually see.

The same goes for saving. A share flow that would be happy with a quality-85 file on disk must currently write a quality-100 file. Its only alternative is to reimplement the stream handling itself. In the program, the share hub and the Weibo adapter call these helpers with no quality, and the compression calls all pass 100. So the default must stay exactly 100.

The cleanest shape is an extra `int quality` parameter on each of the four helpers. I keep the existing two-argument `compressToFile` and one-argument `bitmapStreamSize` as delegating overloads. Because the current signatures keep existing, every present call still compiles and gets the same bytes, the same recycle, and the same return value.

I considered changing the existing methods' signatures outright. That would break every caller for no gain. A separate options object would be heavier than one integer warrants, given `compressBySqrtMatrix` already takes quality as a plain `int`. I also name the value 100 once as a private constant. The no-quality overloads use that constant, so the default is visible in one place instead of being a bare literal in two bodies.

Validation is where the new parameter creates a real hazard. `Bitmap.compress` does reject a quality outside 0..100 with an `IllegalArgumentException`. But in `compressToFile` that rejection happens after `new FileOutputStream(file)` has already run, and opening that stream truncates an existing file. A bad quality would therefore destroy the previous contents of the target and leave a zero-length file behind.

So the quality check has to happen before the stream is opened. I add a small private check that throws `IllegalArgumentException` naming the bad value. I call it right after the existing null check on `bitmap` in `compressToFile`, and at the same point in `bitmapStreamSize`. I also call it in `compressBySqrtMatrix` after its `oriImage` check, so all three quality-taking entry points fail the same way and before any stream is created. For in-range values nothing changes there. For out-of-range values the exception type was already `IllegalArgumentException`, raised by `compress`; only the message and the moment differ. The bounds are inclusive, so 0 and 100 both pass and -1 and 101 both fail.

The aliases get matching overloads. `saveAsJpeg(bitmap, file, quality)` forwards to the three-argument `compressToFile`, and `getJpegSize(bitmap, quality)` forwards to the two-argument `bitmapStreamSize`. The share hub can then use the new option under the names it already calls. The existing alias comments still describe the aliases correctly. I add doc comments to the new overloads, and one to the quality-taking `compressToFile` that says it recycles the bitmap, since that side effect stays.

Two examples. `compressToFile(bmp, file)` still calls the three-argument form with 100, so it writes a quality-100 JPEG and recycles `bmp`, exactly as now. `compressToFile(bmp, existingFile, 150)` fails the range check with "quality must be in 0..100, was 150" before the stream is opened. `existingFile` is untouched and `bmp` is not recycled. With `bitmapStreamSize(bmp, 80)`, the count comes from the same quality-80 encoding that `compressBySqrtMatrix(bmp, target, 80)` starts from. Comparing that count against `target` now predicts whether the matrix step will scale at all: the first `sqrt` factor is `min(1, sqrt(target / size))`, so it is 1 exactly when the size at 80 is already at or below target.

A test should pin down several things. The no-quality overloads must produce byte-identical output to the quality-100 overloads. A lower quality must yield a size no larger than quality 100 for a typical photographic bitmap. Qualities -1 and 101 must throw `IllegalArgumentException` from all three quality-taking helpers. A pre-existing file must keep its length when `compressToFile` is called with an out-of-range quality. It should also confirm that the bitmap is recycled after a successful save but not after a rejected one.

@@ -18,17 +18,32 @@
 public final class BitmapCompressionUtils {
     public static final BitmapCompressionUtils INSTANCE = new BitmapCompressionUtils();
 
+    /** JPEG quality used when the caller does not pass one. */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     private BitmapCompressionUtils() {
     }
 
+    private static void checkJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100, was " + quality);
+        }
+    }
+
     public static final void compressToFile(Bitmap bitmap, File file) throws FileNotFoundException {
+        compressToFile(bitmap, file, DEFAULT_JPEG_QUALITY);
+    }
+
+    /** Writes the bitmap to the file as a JPEG of the given quality (0..100) and recycles it. */
+    public static final void compressToFile(Bitmap bitmap, File file, int quality) throws FileNotFoundException {
         FileOutputStream fileOutputStream;
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+        checkJpegQuality(quality);
         Closeable closeable = new FileOutputStream(file);
         Throwable th = null;
         try {
             fileOutputStream = (FileOutputStream) closeable;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
             bitmap.recycle();
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th2) {
@@ -43,13 +58,24 @@
         compressToFile(bitmap, file);
     }
 
+    /** Saves the bitmap as a JPEG file of the given quality (0..100). */
+    public static final void saveAsJpeg(Bitmap bitmap, File file, int quality) throws FileNotFoundException {
+        compressToFile(bitmap, file, quality);
+    }
+
     /** The bitmap's size as a JPEG (bitmapStreamSize under the name the share hub calls). */
     public static final long getJpegSize(Bitmap bitmap) {
         return bitmapStreamSize(bitmap);
     }
 
+    /** The bitmap's size as a JPEG of the given quality (0..100). */
+    public static final long getJpegSize(Bitmap bitmap, int quality) {
+        return bitmapStreamSize(bitmap, quality);
+    }
+
     public static final Bitmap compressBySqrtMatrix(Bitmap oriImage, int targetSize, int quality) {
         Intrinsics.checkParameterIsNotNull(oriImage, "oriImage");
+        checkJpegQuality(quality);
         Closeable closeable = new ByteArrayOutputStream();
         Throwable th = null;
         Bitmap bitmap = null;
@@ -88,14 +114,20 @@
     }
 
     public static final long bitmapStreamSize(Bitmap bitmap) {
+        return bitmapStreamSize(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /** The number of bytes the bitmap takes when encoded as a JPEG of the given quality (0..100). */
+    public static final long bitmapStreamSize(Bitmap bitmap, int quality) {
         ByteArrayOutputStream byteArrayOutputStream;
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+        checkJpegQuality(quality);
         Closeable closeable = new ByteArrayOutputStream();
         Throwable th = null;
         int length;
         try {
             byteArrayOutputStream = (ByteArrayOutputStream) closeable;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
             length = byteArrayOutputStream.toByteArray().length;
         } catch (Throwable th2) {
             CloseableKt.closeFinally(closeable, th2);
